Changing the filter while a page of featured offers is still loading leaves the list in a mixed state. The restart is silently skipped because a page is already in flight. That late page, fetched with the old filter, then lands in the freshly cleared list. Nothing asks for the first page under the new filter until the user scrolls to the end again. A filter change should always end with the list showing the first page for the new filter, with no rows from the old one, whenever it happens.

Right now the progress dialog is the only marker of a page in flight. loadPage returns at once if activity.dialog.isShowing(), and otherwise shows the dialog and sends a FeaturedOffersRequest with the current activity.filters. The listener that handles the reply adds the offers to the adapter and then dismisses the dialog. That gate works for paging. Reaching the last row twice does not send two requests.

setFilters leans on the same gate without accounting for it. It clears the adapter, resets the end flag, and calls loadPage(activity, 0). If a page is already loading, that call hits the isShowing check and returns, so the first page for the new filters is never requested. The reply for the old request still arrives afterwards. The listener then appends rows fetched with the old filters to a list that was just emptied for the new ones, and it may even set the end flag from that stale reply.

The most likely trigger is start-up. loadFilters runs in onCreate, and its callback probably arrives asynchronously. If the adapter asks for more rows while it is still empty, a page 0 request with filters still null can be in flight when FeaturedSettingsCallback stores the filters and calls setFilters. Here is one example. Under the present code, the stale ten rows land after the clear, and no offset 0 request with the real filters is sent. When the user scrolls down, FeaturedCountCallback asks for offset 10 with the new filters. The list ends up with rows 0 to 9 under the old filters and rows 10 to 19 under the new ones.

The fix is to remember that a restart is owed and carry it out as soon as the in-flight page has been handled. I want a private boolean, reloadPending. setFilters sets it and then calls loadPage(activity, 0). loadPage checks the dialog first, as now. If no page is loading and a reload is pending, it clears the flag, clears the adapter, resets the end flag, and forces the offset to 0 before sending. Moving the reset into loadPage means the restart happens in one place. The path with no page loading behaves as before: clear, reset, request offset 0.

For the case where a page is loading, the activity needs a signal that the reply has arrived. The listener's last act is getDialog(activity).dismiss(), so I can attach a DialogInterface.OnDismissListener to the dialog in onCreate. When it fires and reloadPending is set, it calls loadPage(this, 0). The stale rows the listener just added are then cleared, and offset 0 is requested with the filters stored by setFilters. In the example above, the new code behaves like this. The stale ten rows arrive, the dialog is dismissed, and the dismiss listener clears them and sends offset 0 with the new filters. The list settles on ten rows from the new filter.

I considered a generation counter so that stale replies could be dropped instead of added and then cleared. That would need the listener to know which request it belongs to. FeaturedOffersListener is built from the activity alone and talks only to getAdapter and getDialog, so the counter would force changes outside this class. Briefly showing stale rows before the restart is acceptable. Holding the restart until dismissal keeps the existing one-request-at-a-time rule intact.

Dialog.dismiss delivers the dismiss callback by posting a message, so the adapter could ask for more rows between the stale rows landing and the dismiss listener running. That is why the reset sits in loadPage rather than in the dismiss listener. If FeaturedCountCallback wins the race with, say, offset 10, loadPage sees reloadPending, clears, and sends offset 0 instead. The later dismiss callback finds reloadPending cleared and does nothing. A second filter change while the first restart is still pending just sets the flag again and overwrites the filters, so only the latest filter is used and only one restart happens. If the dialog is dismissed some other way, such as being cancelled, the pending restart fires then too. That is no worse than today, since the gate already treats dismissal as the end of a page. I still have to check that TransparentProgressDialog.create does not install its own dismiss listener, which this one would replace. Probably it does not.

setFilters should also store the filters it is given. Today it ignores its parameter and relies on FeaturedSettingsCallback having already assigned activity.filters. Assigning it here makes the method do what its comment says. It is harmless for the existing caller, which passes the same value.

Two comments need updating. The header comment describes the dialog gate and should say that a filter change during a load is held until the dialog is dismissed. The setFilters comment should say the restart may wait for the page in flight. The loadPage comment stays true.

I also want a static isReloadPending accessor next to getAdapter and getDialog, for tests. A test should call setFilters while the dialog is showing and check that a reload is pending. It should then wait for the dialog to be dismissed and assert that the adapter holds exactly ten rows and no reload is pending. The existing assertions stay unchanged, since the no-conflict paths send the same requests as before: ten rows, twelve after paging, and ten after a restart.

@@ -1,12 +1,15 @@
 /*
  * Shows featured offers in a list whose adapter calls FeaturedCountCallback when more rows are
- * wanted. Page requests are gated by the progress dialog: while it shows, no new page is sent. The
+ * wanted. Page requests are gated by the progress dialog: while it shows, no new page is sent. A
+ * filter change that comes while a page is loading is held until the dialog is dismissed, then the
+ * list starts again from offset 0, so rows fetched with the old filters never stay. The
  * stored filter is read through a FeaturedSettingsCallback on creation and again whenever the
  * filter screen returns RESULT_OK. The static accessors let those helper callbacks reach the
  * adapter, dialog and filters.
  */
 package com.telbevio.sdk.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
     public LocalDataStore.FilterSettings filters;
     private OfferLargeAdapter adapter;
     private TransparentProgressDialog dialog;
+    /**
+     * Set when the filters change. The next loadPage that may send starts over from offset 0; if a
+     * page is loading, that happens once the dialog is dismissed.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,16 @@
         setContentView(IntentResolver.getResourceId(this, "layout", "featured_offers"));
         // Created hidden; loadPage shows it, and its showing state blocks overlapping loads.
         dialog = TransparentProgressDialog.create(this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The page that was in flight has been handled; if the filters changed meanwhile,
+                // its rows are stale and the first page is asked for again.
+                if (reloadPending) {
+                    loadPage(FeaturedOffersActivity.this, 0);
+                }
+            }
+        });
         adapter = new OfferLargeAdapter(this);
         adapter.setLoadMoreListener(new FeaturedCountCallback(this));
         ListView list = (ListView) findViewById(IntentResolver.getResourceId(this, "id", "featuredOffersList"));
@@ -76,6 +94,10 @@
         return activity.dialog;
     }
 
+    public static boolean isReloadPending(FeaturedOffersActivity activity) {
+        return activity.reloadPending;
+    }
+
     /** Loads the page that starts at offset, unless a page is loading. */
     public static void loadPage(FeaturedOffersActivity activity, Integer offset) {
         // A showing dialog is taken as a page in flight, so reaching the end again does not send a
@@ -83,17 +105,29 @@
         if (activity.dialog.isShowing()) {
             return;
         }
+        if (activity.reloadPending) {
+            // The rows and end flag may come from the old filters; whatever offset was asked for,
+            // clear them and start over from the first page.
+            activity.reloadPending = false;
+            activity.adapter.clear();
+            activity.adapter.setEndReached(false);
+            offset = 0;
+        }
         activity.dialog.show();
         FeaturedOffersRequest request = new FeaturedOffersRequest(offset, activity.filters);
         request.setCallback(new FeaturedOffersListener(activity));
         RequestDispatcher.getInstance().send(request);
     }
 
-    /** Starts the list again from its first page with these filters. */
+    /**
+     * Starts the list again from its first page with these filters. If a page is loading, the
+     * restart waits until it has arrived, so its rows cannot mix with the new ones.
+     */
     public static void setFilters(FeaturedOffersActivity activity, LocalDataStore.FilterSettings filters) {
-        // Clearing the rows and the end flag lets paging start again from offset 0.
-        activity.adapter.clear();
-        activity.adapter.setEndReached(false);
+        activity.filters = filters;
+        // loadPage clears the rows and the end flag before sending offset 0; while a page is in
+        // flight it returns early and the dismiss listener runs the restart instead.
+        activity.reloadPending = true;
         loadPage(activity, 0);
     }
 }
